When the picker's selection cap is already reached, tapping another image or video does nothing and the hosting screen is never told, so the grid looks unresponsive. The screen should be able to learn that a tap was refused, and what the cap is, so it can tell the user. Existing click listeners must keep working unchanged.

The click listener counts the selected items across images and videos, and when the tapped item is unselected and that count is at or above limit, it returns at once. Nothing toggles and itemClick is not called. The adapter is the place where the refusal is decided, yet it keeps that fact to itself. The host cannot tell a refused tap from no tap at all, so it has nothing to base a hint on.

I could call onItemClick for refused taps too, but a listener that takes that call as a change of selection would then be misled. Showing a message from the adapter would fix wording and presentation in a grid class, where they don't belong. A second method on IItemClick fits better, since the host already registers an object for that interface. It gets an empty body, so the picker fragment's existing listener still compiles and behaves as it does today until it chooses to override the method. Along with the item I pass limit, because the adapter is created with both multiChoose and maxCount, and the host should not have to work out the effective cap again for its message.

Take limit 9 with 9 items selected and a tap on a tenth: today the listener returns silently; afterwards onSelectionRefused receives that item and 9, and the item's selected flag stays false. With 8 selected, the same tap still selects the item and reaches onItemClick only. Tapping one of the 9 selected items still unselects it, because the condition requires the item to be unselected. With limit 1, tapping a second item reports 1.

The comment above the check says no callback runs, which stops being true, so it has to change as well. A test should pin down that a refused tap calls only the new method, once, with the right item and limit, that the selection is untouched, and that a listener implementing just onItemClick hears nothing about refusals.

@@ -35,6 +35,13 @@
 
     interface IItemClick {
         fun onItemClick(mediaItem: MediaItem)
+
+        /**
+         * Called instead of onItemClick when a tap would select mediaItem past the cap. The item
+         * stays unselected. limit is the cap in force, which is 1 without multiChoose. Does
+         * nothing unless overridden.
+         */
+        fun onSelectionRefused(mediaItem: MediaItem, limit: Int) {}
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,8 +92,12 @@
         holder.checkIv.isSelected = item.selected
         holder.itemView.setOnClickListener {
             // The cap applies only to new selections, and unselecting always goes through. With
-            // limit 9 and 9 items selected, a tenth tap is ignored and no callback runs.
-            if (!item.selected && (images + videos).count { it.selected } >= limit) return@setOnClickListener
+            // limit 9 and 9 items selected, a tap on a tenth changes nothing and is only reported
+            // as refused.
+            if (!item.selected && (images + videos).count { it.selected } >= limit) {
+                itemClick?.onSelectionRefused(item, limit)
+                return@setOnClickListener
+            }
             item.selected = !item.selected
             holder.checkIv.isSelected = item.selected
             itemClick?.onItemClick(item)
